The ground segment repeats itself. The line-height interpolation and the "player is between the endpoints" test are written out in both collision methods. `collideRect` works out verticality again instead of using the flag the constructor already stores, and it takes a roundabout path to reach its result. `findAngles` is a six-way branch ladder that mixes `&` with `&&` and splits the zero-x case across three branches.

I want each piece of geometry to live in one place so the collision paths cannot drift apart. Every result must stay exactly the same: angles, collision answers and rounding.

The class answers two geometric questions again and again: how high is the line at a given x, and does a given x fall strictly inside the segment's horizontal span. `collide` computes `this.y1 + ((playerX - this.x1) * (this.y2 - this.y1) / (this.x2 - this.x1))` inline and then tests `this.x1 < playerX && playerX < this.x2`. `collideRect` writes the same interpolation with `xp` in place of `playerX` and makes the same span check inside one long condition. If someone later fixes the right-to-left assumption noted in `collide`, they will have to find the second copy as well, and it is easy to miss.

I will give the class two small private helpers: one returns the interpolated height at an x, the other says whether an x lies strictly between `x1` and `x2`. Both expressions move unchanged, so the float arithmetic is identical and every result matches bit for bit. The worked example for g1 and the warning about `x1 < x2` move onto the helpers, because that is where the behaviour now lives. The later comment in `collide` about "ground height 56.25" stays true, since the value is the same.

`collideRect` has a second problem. It checks `this.x2 - this.x1 == 0` even though the constructor already stores `verticalGround = (x2 - x1) == 0`, and `collide` uses that flag. In the vertical case it sets `Y = yp`, returns true if the horizontal distance is under `d / 2`, and otherwise falls through to the general condition. That condition can never pass: `yp < Y` is false when `Y` equals `yp`, and `x1 < xp && xp < x2` is false when `x1` equals `x2`. So the vertical branch really means `return Math.abs(this.x1 - xp) < (d / 2)`. I will write it as an early return on `verticalGround`. The remaining path then only handles sloped segments and becomes a single return over the span check, `yp < Y`, and the cosine-scaled distance.

One side effect: the method now reads the stored flag rather than recomputing it. `x1` and `x2` are package-private and not final, so in principle they could change after construction. `collide` already relies on the snapshot, though, and the only outside access is probably the read of `ground.x2` for printing. Treating both methods the same way is the safer choice.

For `findAngles` the obvious shortcut is `Math.atan2` plus normalisation into [0, 2π). I am rejecting it. It works in double and avoids the float division `ySpeed / xSpeed`, so in rare cases it could push a value across a thousandth-of-a-degree rounding boundary. The promise here is that nothing changes.

Instead I will regroup the existing arithmetic. When `xSpeed` is zero there are three outcomes: zero for the zero vector, `PI / 2` for positive y, and `PI * 3 / 2` for negative y. Otherwise the angle starts as `arctan(ySpeed / xSpeed)`. Add `PI` when x is negative, add `PI * 2` when x is positive and y negative, and leave it alone in the first quadrant. `angle += PI` is the same float addition as `PI + arctan(...)`, and `PI * 2` is still a float constant expression, so the sums are identical. This also removes the stray non-short-circuit `&` and the `ySpeed >= 0` test, which for zero x could only ever mean strictly positive because the zero vector was caught earlier.

Edge cases. Negative zero compares equal to zero, so `-0.0f` lands in the zero-x group in both versions. Negative x is still the only route to adding `PI`, and negative zero never satisfies `< 0`. A NaN coordinate would behave differently: it used to fall through to `PI * 3 / 2`. No sensible segment has NaN endpoints, so I accept that. The final rounding line and the `arctan` helper stay exactly as they are.

Here are two angle examples whose values hold under both versions. g2 runs from (250, 225) to (550, 50), so the vector is (300, -175). The arctangent of about -0.5833 is about -0.528 rad. Adding 2π gives about 5.755 rad, roughly 329.74 degrees, which rounds to the expected 330. The segment from (100, 0) to (0, 50) gives (-100, 50): the arctangent of -0.5 is about -0.464 rad, plus π is about 2.678 rad, roughly 153.43 degrees, which rounds to 153.

For `collideRect`, take a flat floor from (0, 100) to (200, 100) with xp 100, yp 90 and d 40. The height is 100 and xp lies in the span. `yp < Y` holds, and the distance of 10 is under 40 / (2 · cos 0) = 20, so the answer is true before and after. Take a vertical wall at x 100 with xp 130 and d 40. The old code fails the distance test (30 is not under 20), falls through, and fails again on `130 < 100`. The new code returns false directly from the same distance test.

The existing angle assertions (14, 330, 153, 90, 270) and the collision cases for a wall, a floor and a right-to-left segment should keep passing unchanged. A useful extra test would pin `collideRect`'s vertical behaviour just inside and just outside `d / 2`. The change adds no public names and leaves `show`, `setPApplet` and the fields untouched.

@@ -43,16 +43,13 @@
         if (this.verticalGround) {
             return Math.abs(this.x1 - playerX) < (radius + 5);
         }
-        // Linear interpolation along the segment. For g1 at playerX 75: 50 + 25 * 50 / 200 =
-        // 56.25.
-        float groundYAtPlayerX = this.y1 + ((playerX - this.x1) * (this.y2 - this.y1) / (this.x2 - this.x1));
+        float groundYAtPlayerX = this.heightAt(playerX);
         // A player with no vertical speed whose lower edge is already below the line does not
         // count as touching.
         if (p.yS == 0 && playerY + radius > groundYAtPlayerX) {
             return false;
         }
-        // Assumes x1 < x2; a segment given right to left never matches here.
-        boolean playerInBetweenX = this.x1 < playerX && playerX < this.x2;
+        boolean playerInBetweenX = this.spansX(playerX);
         // With radius 20 and ground height 56.25, the centre must lie strictly between 31.25 and
         // 56.25.
         boolean playerInBetweenY = playerY > groundYAtPlayerX - radius - 5 && playerY < groundYAtPlayerX - radius + 20;
@@ -60,21 +57,13 @@
     }
 
     private boolean collideRect(float xp, float yp, float d) {
-        float Y = 0;
-        if (this.x2 - this.x1 == 0) {
-            Y = yp;
-            if (Math.abs(this.x1 - xp) < (d / 2)) {
-                return true;
-            }
-        } else {
-            Y = this.y1 + ((xp - this.x1) * (this.y2 - this.y1) / (this.x2 - this.x1));
+        if (this.verticalGround) {
+            return Math.abs(this.x1 - xp) < (d / 2);
         }
+        float Y = this.heightAt(xp);
 
         //check if the ellipse encloses the point...(xp, Y)
-        if (this.x1 < xp && xp < this.x2 && yp < Y && Math.abs(yp - Y) < (d / (2 * Math.cos(this.inclineAngle)))) {
-            return true;
-        }
-        return false;
+        return this.spansX(xp) && yp < Y && Math.abs(yp - Y) < (d / (2 * Math.cos(this.inclineAngle)));
     }
 
     /**
@@ -85,33 +74,46 @@
 
         float angle;
 
-        //III, IV
-        if (xSpeed < 0) {
-            angle = PI + arctan(ySpeed / xSpeed);
+        if (xSpeed == 0) {
+            //check if it's standing still
+            if (ySpeed == 0) {
+                angle = 0;
 
+                //y axis positive
+            } else if (ySpeed > 0) {
+                angle = PI / 2;
+
+                //y axis negative
+            } else {
+                angle = PI * 3 / 2;
+            }
+        } else {
             //I
-        } else if (xSpeed > 0 & ySpeed >= 0) {
             angle = arctan(ySpeed / xSpeed);
 
-            //II
-        } else if (xSpeed > 0 && ySpeed < 0) {
-            angle = PI * 2 + arctan(ySpeed / xSpeed);
+            //III, IV
+            if (xSpeed < 0) {
+                angle += PI;
 
-        } //check if it's standing still
-        else if (xSpeed == 0 && ySpeed == 0) {
-            angle = 0;
-
-            //y axis positive
-        } else if (xSpeed == 0 && ySpeed >= 0) {
-            angle = PI / 2;
-
-            //y axis negative
-        } else {
-            angle = PI * 3 / 2;
+                //II
+            } else if (ySpeed < 0) {
+                angle += PI * 2;
+            }
         }
 
         // Rounds to the nearest thousandth of a degree before converting back to radians.
         return (float) (Math.round(1000 * angle * radiansToDegrees) / 1000.0 * degreesToRadians);
+    }
+
+    // Linear interpolation along the segment; meaningless for vertical ground. For g1 at x 75:
+    // 50 + 25 * 50 / 200 = 56.25.
+    private float heightAt(float x) {
+        return this.y1 + ((x - this.x1) * (this.y2 - this.y1) / (this.x2 - this.x1));
+    }
+
+    // Assumes x1 < x2; a segment given right to left never matches here.
+    private boolean spansX(float x) {
+        return this.x1 < x && x < this.x2;
     }
 
     private float arctan(float val) {
